The room list on the product rooms screen goes stale while it is open. The rooms come from a live database query, so when a sync or another screen deactivates, adds or removes a room, the underlying results change but the list is never told. It can keep showing rows that no longer exist, or crash with an inconsistency error when it binds or scrolls. If the product itself is deleted, the screen crashes. The list should follow the data while it is visible. If the product disappears, the screen should simply close, the same as a back press.

Today `onCreate` looks the product up from the "uid" extra and runs `product.getRooms().where().equalTo("active", true).findAll()`. It passes the result straight into `new RoomAdapter(...)` and attaches that to `roomsList`. After that the activity never touches the list again. The only other lifecycle work is the tracking calls in `onStart`, `onStop` and `onResume`.

A Realm `findAll()` on a looper thread returns live results. When a write commits anywhere, Realm updates those results in place on the next loop. So if a room's `active` flag flips to false, the collection the adapter holds simply gets shorter. `RoomAdapter` probably takes these results as a plain collection rather than as an auto-updating Realm adapter. If so, nothing calls a notify method. RecyclerView then keeps its old item count and binds positions that may now be out of range. That is the classic "Inconsistency detected" crash, or, at best, stale rows.

Take a product with three active rooms. While the screen is open, a sync sets the second room's `active` to false. Under the present lines the results now hold two rooms, but RecyclerView still believes there are three. Binding position 2 reaches past the end, or the crash comes on the next layout pass. With the fix, the change listener fires after that commit and calls `roomAdapter.notifyDataSetChanged()`, and the list redraws with two rows.

The second case is worse. If the product row is deleted while the screen is up, its room list and the query built on it become invalid. Any later access from the adapter throws an IllegalStateException. Nothing in this screen can show sensibly for a product that no longer exists, so the right outcome is to close it.

I see two ways to hear about changes. One is to put a change listener on the results themselves. That would need the element type of `getRooms()` spelled out in this class. The adapter's parameter type would also need checking, and I would rather not lean on either. The other is a listener on a Realm instance, which fires after every commit that reaches this thread. I go with the Realm-level listener. It needs only `Realm`, `RealmChangeListener<Realm>` and `RealmObject.isValid(product)`, and it also covers the deletion case without extra wiring. It may fire for unrelated commits. A full `notifyDataSetChanged()` on a short room list is cheap, so I accept that trade for a simpler and sturdier hook. A `RealmObject` listener on the product alone would not reliably report a change to a linked room's field, so that route is out.

To hold a listener I open a `Realm` with `Realm.getDefaultInstance()` in `onCreate`, and I keep `product`, `roomAdapter` and the listener in fields instead of locals. I close the instance and drop the listener in a new `onDestroy`. Realm listeners only fire on the thread that registered them, and the main thread has a looper, so this works here. It still has to be checked that `ProductHelper` reads from the default configuration. If it used a separate configuration, commits to that file would not reach this listener.

In the listener, the product check comes first. If `RealmObject.isValid(product)` is false, I detach the adapter with `roomsList.setAdapter(null)` before calling `finish()`. That way RecyclerView cannot run one more layout pass against the invalid results between `finish()` and the actual teardown. I guard with `isFinishing()` so a second commit arriving in that window does nothing. I do not call `setResult`, so the caller receives the default RESULT_CANCELED, exactly as for a back press. `onClickBooking` stays the only path that reports RESULT_OK, which keeps what the header comment promises to `ProductDetailActivity`.

For cleanup, `onDestroy` removes the listener and closes the instance, guarded by a null check on `realm`. If `onCreate` failed before opening it, there is nothing to close. I set the field back to null afterwards. A rotation forced by the orientation lock at the top of `onCreate` destroys and recreates the activity. The old instance is closed in `onDestroy` and a fresh one is opened in the new `onCreate`, so no instance leaks across recreation.

Edge cases: a room that is newly activated or newly added to the product appears, because the live query grows and the notify redraws it. A room whose other fields change, such as a name or price, also redraws, since every commit triggers a notify. If the product was never found, `product` is null and `onCreate` fails at the query exactly as it does today. I leave that behaviour alone, because this work is about keeping the list in step with the data, not about the lookup. While the activity sits in the back stack the listener keeps firing, but it only notifies an adapter that is not on screen, which is harmless.

The comments need to match. The class header now also says the list follows later changes and that the screen closes if the product is removed. The inline comment above the query keeps its point that inactive rooms never reach the adapter and adds that a room deactivated later drops out. The new block gets a short comment explaining why the listener exists. The existing note about the RESULT_OK versus RESULT_CANCELED distinction stays true and is untouched.

A test should open the screen for a product with three active rooms, then commit a write that sets one room inactive and idle the main looper. The adapter's item count should then be 2, with no exception from RecyclerView. A second test should delete the product in a transaction and assert that the activity is finishing and its result code is RESULT_CANCELED. A third should check that destroying the activity leaves the Realm instance it opened closed. The existing assertion that the rooms screen is a `ProductRoomsActivity` is unaffected, since the class name and the way `ProductDetailActivity` starts it do not change.

@@ -1,6 +1,8 @@
 /*
  * Lists a product's active rooms. onCreate looks the product up from the "uid" intent extra,
  * filters its rooms to those whose active field is true and hands the results to a RoomAdapter.
+ * The results are live, so the list is redrawn whenever a commit changes them while the screen
+ * is open; if the product itself is deleted, the screen closes as if back had been pressed.
  * The toolbar arrow goes through onBackPressed, so it matches the system back button.
  * onClickBooking closes the screen with RESULT_OK, so the caller can tell it apart from a plain
  * back press, which leaves the default RESULT_CANCELED.
@@ -26,10 +28,17 @@
 import com.syvovan.app.models.Product;
 
 import io.brivalix.Brivalix;
+import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 
 public class ProductRoomsActivity extends AppCompatActivity  {
 
     RecyclerView roomsList;
+    Product product;
+    RoomAdapter roomAdapter;
+    Realm realm;
+    RealmChangeListener<Realm> roomsChangeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +71,30 @@
         roomsList = (RecyclerView) findViewById(R.id.rooms_list);
         roomsList.setLayoutManager(new LinearLayoutManager(this));
 
-        Product product = ProductHelper.getProduct(getIntent().getStringExtra("uid"));
+        product = ProductHelper.getProduct(getIntent().getStringExtra("uid"));
         // A Realm query on the product's room list keeps only rooms with active set to true, so
-        // inactive rooms never reach the adapter.
-        RoomAdapter roomAdapter = new RoomAdapter(product.getRooms().where().equalTo("active", true).findAll());
+        // inactive rooms never reach the adapter, and a room deactivated later drops out of it.
+        roomAdapter = new RoomAdapter(product.getRooms().where().equalTo("active", true).findAll());
         roomsList.setAdapter(roomAdapter);
+
+        // The query results update in place after every commit, but the adapter is not told.
+        // Redraw the list on each change so RecyclerView never binds positions that are gone,
+        // and close the screen (with the default RESULT_CANCELED) once the product is deleted.
+        realm = Realm.getDefaultInstance();
+        roomsChangeListener = new RealmChangeListener<Realm>() {
+            @Override
+            public void onChange(Realm changedRealm) {
+                if (isFinishing())
+                    return;
+                if (!RealmObject.isValid(product)) {
+                    roomsList.setAdapter(null);
+                    finish();
+                    return;
+                }
+                roomAdapter.notifyDataSetChanged();
+            }
+        };
+        realm.addChangeListener(roomsChangeListener);
     }
 
     @Override
@@ -99,6 +127,16 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (realm != null) {
+            realm.removeChangeListener(roomsChangeListener);
+            realm.close();
+            realm = null;
+        }
+        super.onDestroy();
+    }
+
     public void onClickBooking(View view){
         setResult(RESULT_OK);
         finish();
